When the utilities list already has entries and its state is loading, the list shows the same refresh status as when it is idle, so users cannot tell that data is on its way. Let a screen opt in to presenting loading as refreshing, with existing screens unchanged.

The comment on isEmpty says that the flag comes from the caller, not from listState, and that the list branch runs even while loading when the flag is false. In that branch the local isRefreshing is read only from the state's isRefreshing field. A load that sets isLoading but leaves isRefreshing false therefore goes unmarked: the list gets the same refresh status as when it is idle.

I want the caller to choose, because some screens may deliberately load quietly behind existing entries. The choice is a boolean fixed at construction, next to isEmpty, which is also a presentation decision made by the caller. Making isLoading count in every case would be shorter, but it would change what current screens display. Sending a loading list to a separate indicator would hide entries the user can already read. Folding isLoading into the value the refreshable list already receives keeps the entries in place and needs no new drawing code.

The seven-argument constructor stays and passes false, so code that uses it gets exactly the value it gets today. A longer constructor accepts the choice. In the list branch I read the state once into a local, so both flags come from the same snapshot. The header comment says that isRefreshing goes to S.i_2.a, and it needs to mention the loading case too. The refresh callback is built from the view model and the two indexes, so it does not depend on the new choice.

Take isEmpty false, isLoading true and isRefreshing false. Today the local isRefreshing is false. With the option on it becomes true, and with it off it stays false. With isLoading false and isRefreshing true, the result is true either way. A test should pin down those cases, plus both flags false giving false with the option on, and should check that the shorter constructor leaves the option off. Any screen that wants the new behaviour still has to ask for it through the longer constructor.

@@ -2,7 +2,8 @@
  * Draws the padded body of the utilities list in one of three branches. The choice depends on the
  * list state's isLoading and on the isEmpty flag given at construction. The first two branches
  * draw a loading indicator, or a header reading "Utilities (0)" above an empty card. Otherwise it
- * draws a refreshable list: isRefreshing and a cached DeferredActionLambda go to S.i_2.a, and
+ * draws a refreshable list: isRefreshing (joined by isLoading when showLoadingAsRefresh is set)
+ * and a cached DeferredActionLambda go to S.i_2.a, and
  * ScaffoldSlotContent receives the list state, the item callback, the item index and the
  * selected-drafts state.
  */
@@ -24,8 +25,17 @@
      * list branch runs even while loading.
      */
     public final boolean isEmpty;
+    /**
+     * When true, the list branch also reports itself as refreshing while the list state is loading.
+     */
+    public final boolean showLoadingAsRefresh;
 
     public UtilityListContent(boolean isEmpty, TrafficSafetyViewModel viewModel, int sectionIndex, int itemIndex, U.Y_2 listState, j6.e_2 onItemAction, U.Y_2 selectedDrafts) {
+        this(isEmpty, viewModel, sectionIndex, itemIndex, listState, onItemAction, selectedDrafts, false);
+    }
+
+    public UtilityListContent(boolean isEmpty, TrafficSafetyViewModel viewModel, int sectionIndex, int itemIndex, U.Y_2 listState, j6.e_2 onItemAction, U.Y_2 selectedDrafts, boolean showLoadingAsRefresh) {
+        this.showLoadingAsRefresh = showLoadingAsRefresh;
         this.isEmpty = isEmpty;
         this.viewModel = viewModel;
         this.sectionIndex = sectionIndex;
@@ -91,7 +101,10 @@
                 composer.q(false);
           } else {
                 composer.W(251278473);
-                boolean isRefreshing = ((UtilityListState) this.listState.getValue()).isRefreshing;
+                UtilityListState currentState = (UtilityListState) this.listState.getValue();
+                // Entries are already on screen here, so a load can only show up as a refresh.
+                boolean isRefreshing = currentState.isRefreshing
+                        || (this.showLoadingAsRefresh && currentState.isLoading);
                 composer.W(251280077);
                 // The DeferredActionLambda in the composer slot is reused unless the view model or
                 // either index changed, or the slot still holds the U.l_2.a marker. So a new
